An upload that the server has accepted is still reported as an attachment error, and never reaches the form field, when no local file path can be worked out for the picked Uri. The opposite also happens: a successful reply with no file id is stored as an attachment whose value is null.

The server's reply should decide the outcome. An accepted file should be recorded under a readable name even without a local path, with its size simply left out. A reply lacking a file id should end in the existing attachment error. Files with a resolvable path must look as they do today.

The success path is tied to something that has little to do with success. After check(response.isSuccessful) passes, the code asks ESP_LIB_RealPathUtil.getPath for a filesystem path and wraps it in File(uplaodedPath!!). By then the bytes are already on the server. The path is wanted only for two descriptive values, file.name and the result of getAttachmentFileSize. Yet a null path throws at the !!, control lands in the catch block, and the user sees esp_lib_text_attachment_error for a file that did arrive.

A missing path is not exotic. A Uri handed over by a document provider need not correspond to any file the app can address, and a cloud document has none at all. getPath may also throw for a provider it does not expect. I have not confirmed which Uris it copes with, so that still has to be checked, but the code here should tolerate both outcomes. A null bContext has the same effect today, because the when expression then yields null and the !! fails just the same.

The second fault runs the other way. downloadUrl and value are read through response.body()?., so a 2xx reply with an empty body, or with a body whose fileId is null, raises nothing at this point. The field receives details with a proper file name and a value of null. It looks like an attachment while holding no reference to anything on the server, which is worse than an error because the user has no reason to try again.

Both faults share one cause: the wrong piece of information decides the outcome. I want the reply to be checked first and completely, and the local lookup to be demoted to a source of display details. So I require the body and its fileId with checkNotNull right after the status check. Those calls throw IllegalStateException just as check does, which sends them to the existing catch block and its alert without a new error route or a new message text. The assignments then use the body and id that were checked.

For the lookup itself I wrap getPath in a small function that returns a File or null. It catches an exception from getPath, prints it as this class already does elsewhere, and returns null. A catch of its own is justified here because the outer one means that the attachment failed, and failing to find a path no longer means that. A null Context also gives null, so the three ways of having no path end up in one case.

Without a file, the name has to come from the Uri. The platform contract for this is a ContentResolver query for OpenableColumns.DISPLAY_NAME, which document providers are expected to answer with the name the user saw in the picker. If the query returns no cursor, no row, no such column or a blank name, or if it throws, I fall back to the text after the last slash in lastPathSegment. That can be an ugly identifier, but it is still a label on an attachment that exists.

I considered copying the Uri's content into a cache file and carrying on with a real path, since name and size would then follow the old route. I reject it: it reads the whole file again after the upload is over, Retrofit on Android normally delivers this callback on the main thread, and the copy would need cleaning up. A single-row metadata query is far lighter, and it runs only when the path lookup has come up empty.

Size is where I accept a gap. getAttachmentFileSize takes a path and decides how the value is presented. A provider may offer a byte count through OpenableColumns.SIZE, but turning that into the same presentation would mean a second formatter that could drift from the first. So I set fileSize only when there is a local file and otherwise leave whatever the fresh details object starts with. The form row probably copes with an unset size, but that has to be checked in the adapter.

Take a content Uri whose document id is msf:42 and whose provider reports the display name report.pdf, with getPath returning null and a reply carrying a fileId. Under the present lines the !! throws, nothing is assigned to the field, and the alert appears. Under the new ones the name becomes report.pdf, downloadUrl and createdOn are set, fileSize is left alone, and value is the returned id. If the provider refuses the query as well, the name is msf:42.

Now take a Uri that resolves to /storage/emulated/0/Download/plan.pdf. With an id in the reply, both versions store plan.pdf as the name and take the size from getAttachmentFileSize on the absolute path, and the display name query is never made. If the same upload gets a 200 whose fileId is null, the present code stores plan.pdf with a null value, while the new code stops before touching the field and shows the alert. A null fileId is the condition, so I do not judge an id that is present but odd.

One case still ends in the alert although the server accepted the file: no path and no name at all, which in practice means a null Uri. There is nothing to label the attachment with, and it fails today too, provided getPath yields no path for a null Uri. Uploads are queued from CommonMethods, which passes the same five constructor arguments, so the constructor stays as it is and that call needs no attention. The comments that describe the !! and the rejected response have to follow the new rules.

Tests should pin down the outcomes rather than the helpers. With a reply carrying an id, they should cover a path that resolves, a getPath that returns null, one that throws, and a null Context; the last should take its name from the Uri's final segment. A provider with a blank display name should use the same fallback. A null body and a null fileId should each leave the field's details and value exactly as they were before the reply.

@@ -1,15 +1,17 @@
 /*
- * Handles the server reply to a file upload made from a dynamic form. On success it resolves the
- * local file from the picked Uri, then stores its name, download URL, time and size, plus the
- * server file id, on the form field. It then refreshes the form list and posts EventBus events for
- * listeners, validation and mapped-field recalculation. An exception at any step, including a
- * rejected response, ends in an attachment error alert.
+ * Handles the server reply to a file upload made from a dynamic form. The reply decides whether the
+ * upload counts: once it carries a file id, that id and the attachment details are stored on the
+ * form field. Name and size come from the local file behind the picked Uri; without such a file the
+ * name is taken from the Uri and the size is left unset. It then refreshes the form list and posts
+ * EventBus events for listeners, validation and mapped-field recalculation. A rejected response, a
+ * reply without a file id or any other exception here ends in an attachment error alert.
  */
 package com.valrelia.common
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,33 +42,28 @@
             // check throws IllegalStateException on a non-2xx reply, which jumps to the catch
             // block and its alert.
             check(response.isSuccessful)
-            val uplaodedPath: String? = when {
-                bContext != null -> {
-                    ESP_LIB_RealPathUtil.getPath(bContext, uri)
-                }
-                else -> {
-                    null
-                }
-            }
+            // A reply without a body or a file id leaves nothing to refer to, so it fails the same
+            // way, before the field is touched.
+            val uploadedFile = checkNotNull(response.body())
+            val uploadedFileId = checkNotNull(uploadedFile.fileId)
 
-            // A null path, from a missing Context or a null result from getPath, makes !! throw
-            // into the catch block.
-            val file = File(uplaodedPath!!)
-
-            //Getting Picked File Size...
-            val fileSize = CommonMethods().getAttachmentFileSize(file.absolutePath)
+            // The file is on the server by now, so a missing local file only affects the details.
+            val localFile = findLocalFile()
 
             //Maintaining Details of the uploaded File
 
             var fileDetails = ESP_LIB_DyanmicFormSectionFieldDetailsDAO()
-            fileDetails.name = file.name
-            fileDetails.downloadUrl = response.body()?.downloadUrl
+            fileDetails.name = localFile?.name ?: checkNotNull(findPickedName())
+            fileDetails.downloadUrl = uploadedFile.downloadUrl
             fileDetails.createdOn = CommonMethods().getCurrentDateTime()
-            fileDetails.fileSize = fileSize
+            // The size is measured from a path, so it stays unset without a local file.
+            if (localFile != null) {
+                fileDetails.fileSize = CommonMethods().getAttachmentFileSize(localFile.absolutePath)
+            }
 
             fieldToBeUpdated?.apply {
                 details = fileDetails
-                value = response.body()?.fileId
+                value = uploadedFileId
             }
 
 
@@ -100,8 +97,50 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The alert needs a Context, so without one the exception is only printed.
+            // A failed path lookup alone does not end up here, see findLocalFile. The alert needs a
+            // Context, so without one the exception is only printed.
             bContext?.let { CommonMethods().showAlertMessage("", it.getString(R.string.esp_lib_text_attachment_error), it) }
+        }
+    }
+
+    // Returns null when the picked Uri has no usable path, as with cloud documents. An exception from
+    // the lookup counts as no path, because the upload itself has already succeeded.
+    private fun findLocalFile(): File? {
+        if (bContext == null) {
+            return null
+        }
+        return try {
+            val uplaodedPath: String? = ESP_LIB_RealPathUtil.getPath(bContext, uri)
+            uplaodedPath?.let { File(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Prefers the name the provider shows to the user and falls back to the end of the Uri.
+    private fun findPickedName(): String? {
+        if (uri == null) {
+            return null
+        }
+        return queryDisplayName(uri)
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDisplayName(pickedUri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            bContext?.contentResolver?.query(pickedUri, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
